The virtual environment hint dialog can report its dismissal to the caller more than once per close. Tapping either button, or cancelling with back or an outside touch, runs the dismiss path from the button or cancel handler and then again from the dialog's own dismiss callback. Each run calls the configured dismiss listener. Callers that chain the next step of start-up on that listener may do the work twice. The caller should be told exactly once each time the dialog closes, and again after a later showing of the same instance.

Every way out of this dialog funnels into `dismissDialog()`. That covers the two button listeners, `onCancel()` and `onDismiss()`. The method does two things at once. It calls `dialog.dismiss()` on the underlying window, and it invokes `((Dialog.DialogConfig) config).dismissListener.onDismiss()` when a listener is set. That works when one path runs alone. The trouble is that these paths chain.

`onDismiss()` and `onCancel()` are overrides of `BaseDialog` hooks. They are probably wired to the platform dialog's dismiss and cancel callbacks. So when "I know" is tapped, `dismissDialog()` dismisses the window and notifies the listener. The window then reports its own dismissal, `onDismiss()` runs, and it calls `dismissDialog()` a second time. A second `dialog.dismiss()` on a window that is already gone is harmless. The second notification is not. The cancel path is the same. `onCancel()` notifies once, and the dismissal that a cancel always brings fires `onDismiss()`, which notifies again.

Take a concrete case with a listener set. Today a tap on "I know" gives two calls to `dismissListener.onDismiss()`: one from the click, one from the window callback. A tap on the other button also writes the preference and still gives two calls. A back press gives two as well: one from `onCancel()` and one from `onDismiss()`. After the fix, each of these gives exactly one call.

The code itself suggests two fixes. One is to stop `onDismiss()` from calling `dismissDialog()` and to leave notification to the buttons and cancel alone. That would lose the notification when something else closes the window, such as the owning activity or code elsewhere dismissing it. It would also depend on `BaseDialog` routing every close through the buttons or `onCancel()`, which I would rather not assume. The opposite fix is to have the buttons only call `dialog.dismiss()` and rely on `onDismiss()` to notify. That depends entirely on the base class forwarding the window callback, which is probably so but still has to be checked. Both shortcuts depend on wiring outside this class.

So I split the two jobs. Closing the window stays in `dismissDialog()`. Telling the caller moves into a small private method that notifies at most once and records that it has done so in a field. `dismissDialog()` closes and then notifies. `onDismiss()` only notifies, because the window is already going away when it runs, so asking it to dismiss again serves no purpose. `onCancel()` keeps calling `dismissDialog()`. Whichever callback arrives first delivers the notification, and the later one finds the field set and returns. This holds whether or not the base class forwards the window callback.

The field must not stay set forever. A dialog instance can probably be shown again, and a second close should notify the caller again. `onShow()` is the natural place to reset it, and it is empty today. I clear the field there. The field starts false, so the first showing needs no reset. If `onShow()` were ever not called for a later showing, that showing would close silently, so the base class's call to it on each show is worth confirming.

Nothing else in the class needs to change. The button listeners keep calling `dismissDialog()`. The "do not prompt again" handler still writes its preference before closing, in the same order. `setupWindow()` and `onDestroy()` are untouched. The view binding class only binds the four views and touches none of the dismiss members, so it is unaffected. No public or protected signature changes. The only difference a caller notices is that the listener fires once per close. A null listener is still skipped, as before.

A test should attach a counting dismiss listener and show the dialog. It should tap "I know" and assert the count is one after the window's own dismiss callback has also run. It should repeat that for the other button and also check that the preference is written. It should do the same for a back press, so that the `onCancel()` then `onDismiss()` sequence is covered. Finally it should show the same instance a second time, close it, and expect the count to reach two, which pins down the reset in `onShow()`.

@@ -33,6 +33,10 @@
     TextView mButtonIKnow;
 
     Unbinder unbinder;
+
+    // Set once the dismiss listener has been told about the current showing,
+    // so that the button, cancel and window callbacks do not report it twice.
+    private boolean mDismissNotified;
 
     public VirtualEnvironmentHintDialog(Context context, Dialog.DialogConfig dialogConfig)
     {
@@ -85,7 +89,7 @@
     @Override
     public void onShow()
     {
-
+        mDismissNotified = false;
     }
 
     @Override
@@ -97,12 +101,23 @@
     @Override
     protected void onDismiss()
     {
-        dismissDialog();
+        // The window is already going away here; only the caller still has to hear about it.
+        notifyDismissed();
     }
 
     private void dismissDialog()
     {
         dialog.dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed()
+    {
+        if (mDismissNotified)
+        {
+            return;
+        }
+        mDismissNotified = true;
         if (((Dialog.DialogConfig) config).dismissListener != null)
         {
             ((Dialog.DialogConfig) config).dismissListener.onDismiss();
